The photo picker hands back nothing but a flat list of paths. When a caller turns video on, it cannot tell which picked item is a video and which is a picture. It also cannot learn a video's length or any item's file size without probing each file again.

Each picked item should come back with its media type, duration and size, in the same order as the paths. Callers should have a simple way to read these and to ask whether a given item is a video.

Existing callers that read only the "list" extra must keep working unchanged.

Today the selector opens the gallery with either PictureMimeType.ofImage() or PictureMimeType.ofAll(), depending on the isEnableVideo flag. When the user confirms, onResult walks the LocalMedia list and keeps only media.getPath() for each entry. That ArrayList goes into the result intent under "list", with result code PhotoSelectorCallBack. Everything else the gallery knows about the pick is thrown away at that point.

That is harmless for image-only screens, which is most of the program. For example, a screen calls start(context, false, 0) to pick an avatar and then only needs a path. With video enabled, though, the result can be a mix. The video block caps video length and allows one video at most, but it does not forbid images alongside it. A caller that gets two paths back has no reliable way to know which one is the video.

It could guess from the file extension, which is fragile. It could also open the file with a media retriever just to learn what the gallery already knew, which is wasteful. Duration and size are the same story: an upload screen that wants to warn about a large file or show a video's length has to measure again.

So I want the result intent to carry, next to "list", parallel data for each picked item. The data is the mime type as a string, the duration, and the size, all taken straight from LocalMedia via getMimeType(), getDuration() and getSize(). "Parallel" means index i in each extra describes the same item as index i in "list". That keeps the old key and its contents exactly as they are. Callers such as the ones that check resultCode == PhotoSelectorActivity.PhotoSelectorCallBack and then read "list" see no difference at all.

I considered the alternative the code itself half suggests: making the LocalMedia objects Parcelable and putting the whole list into the intent. That would tie every caller to the gallery library's class and to its field layout across upgrades. It would also make the result harder to consume from the many Kotlin screens that only want strings. Plain string and long arrays keep the contract small and library-neutral.

I also considered splitting the result into separate "images" and "videos" lists. That breaks the order the user picked in, and it would force every existing caller to change what it reads. Parallel arrays keep order and compatibility.

For storage, the paths and mime types go in as string ArrayLists, since putStringArrayListExtra is already the pattern here. Durations and sizes go in as long arrays through putExtra(String, long[]). The loop changes from an enhanced for to an indexed loop so the arrays can be filled by position. The arrays are sized from result.size(), or zero when result is null. That preserves the existing rule that a null result still returns an empty list with the same result code; all four extras are simply empty in that case.

To save every caller from repeating the key strings and the bounds checks, I also want a handful of static readers on the activity. getPaths and getMimeTypes read the string lists and return an empty list, never null, when the intent or the extra is missing. getDuration and getSize take an index and return zero when the array is absent or the index is out of range. isVideo checks the mime type at an index for a "video/" prefix. countVideos lets a caller with a limit see how many videos came back.

I deliberately do the prefix check myself rather than leaning on a helper in PictureMimeType whose exact signature I would have to confirm against the library version. A string prefix on the mime type is unambiguous. A null mime type simply counts as not a video.

The keys become public constants, and EXTRA_PATHS is defined as "list". The stored key is therefore unchanged, and callers that hard-code "list" keep working while new code can use the constant. The new keys are "mimeTypes", "durations" and "sizes". Nothing on a server or in saved data depends on these; they only live in the result intent between two activities.

Take an example. A screen calls start with isEnableVideo true, and the user picks one photo and then one video. Today the caller receives "list" with two paths and nothing else. After the change, "list" holds the same two paths in the same order. "mimeTypes" holds the photo's image type and then the video's type. "durations" holds whatever the gallery reports for each, probably zero for the photo and the clip length for the video. "sizes" holds both file sizes. isVideo(data, 1) is true, isVideo(data, 0) is false, and countVideos(data) is 1.

In a second example, an image-only multi-pick with maxNum 4 returns four paths as before. The new extras simply describe four images, so isVideo is false everywhere.

A few comments need to follow the behaviour. The header comment should mention the parallel extras and the readers. The compression comment should say that the sizes, like the paths, belong to the original files, because isCompress(false) is set. The video block comment should point callers at the new way to tell the one allowed video apart. The onCancel comment currently says the caller gets no "list" extra; it should say none of the result extras are present, and the readers then return empty or zero values.

I leave start, the selection-mode logic, the theme, the animations and the request code alone. The screen that launches the activity directly with its own intent probably still reads "list" and is unaffected.

Edge cases worth pinning down in a test follow from the code. First, a null result should still deliver PhotoSelectorCallBack with four empty extras. Second, the readers should tolerate a null intent, as delivered on cancel, and out-of-range indexes, including negative ones, without throwing. Third, the four extras must always have equal lengths and the same order as the picks. Fourth, isVideo should be false for a null mime type. A test that feeds onResult a list of one image and one video entry and then reads the intent back through the static readers would cover the contract end to end.

@@ -5,6 +5,9 @@
  * (images only or images plus video, Glide as the loader, the app theme) and opens it. When the
  * user picks, the paths return in a "list" string array extra under result code
  * PhotoSelectorCallBack and the activity closes; on cancel it closes without setting a result.
+ * Next to "list" the result carries the mime type, duration and size of each picked item, index
+ * for index, so callers with video enabled can tell videos from images; the static readers below
+ * return them without the caller repeating the extra keys.
  */
 package com.alrolix.activity.utils;
 
@@ -35,6 +38,17 @@
      * "list" extra.
      */
     public static final int PhotoSelectorCallBack = 6;
+
+    /**
+     * Extra keys of the result intent. EXTRA_PATHS is the historical "list" key; the others are
+     * parallel to it, so entry i of each describes the same picked item.
+     */
+    public static final String EXTRA_PATHS = "list";
+    public static final String EXTRA_MIME_TYPES = "mimeTypes";
+    public static final String EXTRA_DURATIONS = "durations";
+    public static final String EXTRA_SIZES = "sizes";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Convenience form with video off, so only images can be picked.
@@ -66,6 +80,62 @@
         }
     }
 
+    /**
+     * Paths picked, in pick order. Never null: a missing intent or extra gives an empty list.
+     */
+    public static ArrayList<String> getPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Mime types of the picked items, parallel to getPaths. Never null.
+     */
+    public static ArrayList<String> getMimeTypes(Intent data) {
+        ArrayList<String> mimeTypes = data == null ? null : data.getStringArrayListExtra(EXTRA_MIME_TYPES);
+        return mimeTypes == null ? new ArrayList<String>() : mimeTypes;
+    }
+
+    /**
+     * Duration of the item at index as reported by the gallery, or 0 when it is unknown.
+     */
+    public static long getDuration(Intent data, int index) {
+        return readLong(data, EXTRA_DURATIONS, index);
+    }
+
+    /**
+     * File size of the item at index as reported by the gallery, or 0 when it is unknown.
+     */
+    public static long getSize(Intent data, int index) {
+        return readLong(data, EXTRA_SIZES, index);
+    }
+
+    /**
+     * Whether the item at index is a video; false for images, unknown types and bad indexes.
+     */
+    public static boolean isVideo(Intent data, int index) {
+        ArrayList<String> mimeTypes = getMimeTypes(data);
+        if (index < 0 || index >= mimeTypes.size()) {
+            return false;
+        }
+        String mimeType = mimeTypes.get(index);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Number of videos among the picked items.
+     */
+    public static int countVideos(Intent data) {
+        int count = 0;
+        int total = getMimeTypes(data).size();
+        for (int i = 0; i < total; i++) {
+            if (isVideo(data, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ToolBarConfig getToolBarConfig() {
         ToolBarConfig config = new ToolBarConfig();
@@ -103,12 +173,12 @@
         }
         if (isEnableVideo) {
             // Videos are capped at 240 seconds for both picking and recording, and at most one
-            // video can be chosen.
+            // video can be chosen; callers find it among the results with isVideo.
             model.videoMaxSecond(240)
                     .recordVideoSecond(240)
                     .maxVideoSelectNum(1);
         }
-        // Compression is off, so the returned paths are those of the original files.
+        // Compression is off, so the returned paths and sizes are those of the original files.
         model.isAutomaticTitleRecyclerTop(true)
                 .isZoomAnim(false)
                 .isOpenClickSound(false)
@@ -125,14 +195,25 @@
                     public void onResult(List<LocalMedia> result) {
                         Intent intent = new Intent();
                         ArrayList<String> list = new ArrayList<>();
-                        // A null result still yields an empty list, which is returned with the
+                        ArrayList<String> mimeTypes = new ArrayList<>();
+                        int count = result == null ? 0 : result.size();
+                        long[] durations = new long[count];
+                        long[] sizes = new long[count];
+                        // A null result still yields empty extras, which are returned with the
                         // same result code.
                         if (result != null) {
-                            for (LocalMedia media : result) {
+                            for (int i = 0; i < count; i++) {
+                                LocalMedia media = result.get(i);
                                 list.add(media.getPath());
+                                mimeTypes.add(media.getMimeType());
+                                durations[i] = media.getDuration();
+                                sizes[i] = media.getSize();
                             }
                         }
-                        intent.putStringArrayListExtra("list", list);
+                        intent.putStringArrayListExtra(EXTRA_PATHS, list);
+                        intent.putStringArrayListExtra(EXTRA_MIME_TYPES, mimeTypes);
+                        intent.putExtra(EXTRA_DURATIONS, durations);
+                        intent.putExtra(EXTRA_SIZES, sizes);
                         // The result is set before closing so it is attached when the activity
                         // finishes.
                         setResult(PhotoSelectorCallBack, intent);
@@ -142,7 +223,8 @@
                     @Override
                     public void onCancel() {
                         // With no setResult, the caller receives the default RESULT_CANCELED code
-                        // and no "list" extra.
+                        // and none of the result extras; the static readers then return empty
+                        // lists and zeros.
                         closeActivity();
                     }
                 });
@@ -152,4 +234,12 @@
     protected void initView() {
 
     }
+
+    private static long readLong(Intent data, String key, int index) {
+        long[] values = data == null ? null : data.getLongArrayExtra(key);
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
 }
